The search results screen lets the user edit the keyword and search again, but the earlier results are then gone. Pressing back closes the screen, even when the user only wants to return to the previous keyword.

Back, from both the title arrow and the system, should return to the previous search with its keyword, loaded shops, paging and scroll position. It should leave the screen only when no earlier search remains. Repeating the same keyword should not create an extra step. Shops from one search must never appear under another.

The screen invites repeated searching: the comment below the title setup says the field is pre-filled so that the user can edit the keyword and search again. Each new search, however, overwrites keyword, sets count to 1, clears mList and passes the empty list to shopAdapter. Nothing keeps what was there before. The title arrow simply calls finish(), and the system back button probably ends the same way through its default behaviour.

The user therefore pays for every refinement. Someone who has scrolled through two pages for one keyword and then tries another cannot compare the two. They have to type the first keyword again, wait for page 1 and scroll down once more. Pressing back, which is the natural gesture for "undo that search", closes the whole screen. I want back to undo one search at a time and to close the screen only when no earlier search is left.

The simplest design is to remember only the keywords and request page 1 again on the way back. That loses the loaded pages and the scroll position, and it costs a request for data the screen held a moment ago. Starting a second instance of the activity for every keyword would make back work by itself, but it keeps a full set of views alive per search. I prefer one activity with a list of PreviousSearch entries, each holding a keyword, its paging state, a copy of its shops and the scroll state.

The copy of the shops matters. The search handler calls mList.clear() on the same list object that holds the current results, so an entry that stored a reference to mList would be emptied immediately. rememberSearch() therefore stores ArrayList(mList) and runs before anything is cleared. The scroll state has to be taken at the same moment, because the layout manager can only describe the old position while the old shops are still displayed.

Paging needs more care than copying count. getShopList() sends count as pageIndex, and the load-more listener probably raises count before the request for the next page goes out. If a new search starts while that request is pending, count already names a page whose shops are not in mList. Saving it would make the restored search skip that page. I therefore keep loadedPage, which is set to count only when a successful reply has been added to mList, and I restore count from it.

Pending requests raise a second question, and it already exists today. onSuccess adds whatever arrives to mList without checking which search asked for it. A late reply for the old keyword can land in the list of the new one. Stepping back makes this easier to hit, because the user now switches searches in both directions. The feature would be unreliable without handling it, so it belongs to this work.

I handle late replies with searchId, a number that grows with every new search and every step back. getShopList() copies it into requestSearchId, and onSuccess returns early when the two differ. Comparing keywords instead would be weaker: if the user searches the same keyword twice in a row, two replies for page 1 could both pass and the shops would appear twice. The check comes after super.onSuccess(response), because the base callback probably finishes its own request handling there, and that should still happen for a dropped reply.

Take 咖啡 with 23 matches, the number used in the comment inside onSuccess. Two pages are loaded, so mList holds 20 shops, and page 3 is pending when the user searches 茶. With the present lines mList is cleared and count becomes 1, and then the late reply adds 3 shops for 咖啡 to the list for 茶. Pressing the title arrow after that closes the screen, and the 20 shops are gone.

With the new lines the same steps save an entry with keyword 咖啡, loadedPage 2, start true and 20 shops, and searchId goes from 0 to 1. The late reply carries requestSearchId 0, so it is ignored and the list for 茶 contains only its own shops. Pressing back raises searchId to 2, puts 咖啡 into the search field and shows the 20 shops at the saved position. count is 2 again, so the next load-more should request page 3, the page whose reply was dropped.

An earlier search may have no page at all, because the user replaced it before its first reply came or because that reply was not successful. Its loadedPage is then 0. Showing an empty list would wrongly suggest that nothing matches, so showPreviousSearch() sets count to 1 and calls getShopList() in that case. A search that truly returned no shops has loadedPage 1, so it is shown as empty again without another request.

Searching the same keyword twice works as a refresh today, and it should stay one. If it created an entry, back would appear to do nothing, since the keyword in the field would not change. The handler therefore calls rememberSearch() only when newKeyword differs from keyword. It still raises searchId and resets loadedPage in both cases, because a refresh also starts from page 1 and must not accept replies to the earlier request. Going from one keyword to another and back to the first does create two entries, which matches the order in which the user searched.

Both ways of going back should agree, so the arrow's click listener and onBackPressed() ask showPreviousSearch() first and close the screen only when it returns false. The order is last in, first out, and an entry is taken off the list when it is shown, so repeated presses always reach the exit. Text that was typed but not searched is replaced by the restored keyword, which I accept because it was never part of a search. I also hide the keyboard there, since the user is returning to the results.

Callers need no change. SelectActivity starts this screen with an intent, and NearbyShopsTest checks that the search field then holds 咖啡. previousSearches is empty at that point, so the first back press still leaves the screen, exactly as the title arrow does now. The history lives only as long as the activity instance, which seems right for something that undoes recent searches and needs no stored format.

A test should open the screen with one keyword, search a second one and press back. It should expect the first keyword, its shops and the same paging, with no new request, and a second press should finish the activity. I would also test a late reply after a new search, a late reply after stepping back, a repeated keyword that adds no step, and an earlier search without any reply that is requested again. The arrow and the system back button should each be covered once. The scroll position is worth a check on a device, because it depends on the layout pass after setList.

@@ -9,6 +9,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +45,32 @@
     private var lng:String = ""
     private var lat:String = ""
     private var cityId: String = ""
+    /**
+     * Last page received for the current search, 0 before the first one arrives. Unlike count it
+     * does not run ahead while a request is pending.
+     */
+    private var loadedPage = 0
+    /**
+     * Changes with every new or restored search, so a late reply to another search can be
+     * recognised.
+     */
+    private var searchId = 0
+    /**
+     * Searches that were replaced by a later keyword, the most recent one last.
+     */
+    private val previousSearches = ArrayList<PreviousSearch>()
+
+    /**
+     * Everything needed to show an earlier search again as the user left it.
+     */
+    private class PreviousSearch(
+        val keyword: String,
+        val loadedPage: Int,
+        val start: Boolean,
+        val shops: List<MainShopListBean>,
+        val scrollState: Parcelable?
+    )
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySelectFinalBinding {
         return ActivitySelectFinalBinding::inflate
     }
@@ -51,7 +78,9 @@
     override fun initData() {
         binding.titleBar.tvTitle.text = "搜索"
         binding.titleBar.ivBack.setOnClickListener {
-            finish()
+            if (!showPreviousSearch()) {
+                finish()
+            }
         }
         // The search field is pre-filled with the incoming keyword so the user can edit it and
         // search again.
@@ -80,9 +109,16 @@
         binding.tvSearch.setOnClickListener {
             KeyBoardUtils.hideKeyboard(binding.tvSearch)
             if (binding.etSearch.text.toString().isNotEmpty()) {
-                keyword = binding.etSearch.text.toString()
+                val newKeyword = binding.etSearch.text.toString()
+                // Searching the same keyword again is only a refresh and adds no step for back.
+                if (newKeyword != keyword) {
+                    rememberSearch()
+                }
+                keyword = newKeyword
                 // A new search starts again at page 1 with an empty list, so results from the
                 // previous keyword are not mixed in.
+                searchId++
+                loadedPage = 0
                 count = 1
                 mList.clear()
                 shopAdapter.setList(mList)
@@ -109,7 +145,51 @@
         getShopList()
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the current search. Must run before mList is cleared, because the shops and the
+     * scroll position are taken from what is on screen.
+     */
+    private fun rememberSearch() {
+        previousSearches.add(PreviousSearch(keyword, loadedPage, start, ArrayList(mList),
+            binding.recycler.layoutManager?.onSaveInstanceState()))
+    }
+
+    /**
+     * Goes back to the search before the current one. Returns false if there is none.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+        val previous = previousSearches.removeAt(previousSearches.size - 1)
+        KeyBoardUtils.hideKeyboard(binding.tvSearch)
+        searchId++
+        keyword = previous.keyword
+        binding.etSearch.setText(keyword)
+        loadedPage = previous.loadedPage
+        start = previous.start
+        mList.clear()
+        mList.addAll(previous.shops)
+        shopAdapter.setList(mList)
+        if (loadedPage == 0) {
+            // The search was left before its first page arrived, so it is requested again.
+            count = 1
+            getShopList()
+        } else {
+            count = loadedPage
+            binding.recycler.layoutManager?.onRestoreInstanceState(previous.scrollState)
+        }
+        return true
+    }
+
     private fun getShopList() {
+        val requestSearchId = searchId
         val params = OkClient.paramsInstance.params
         params?.put("pageIndex", count)
         // The page size of 10 must match the size check below that sets start.
@@ -125,12 +205,17 @@
                         NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
+                        // The user has moved to another search since this request was sent.
+                        if (requestSearchId != searchId) {
+                            return
+                        }
                         val bean = response!!.body()
                         bean?.let {
                             if ("1" == bean.status) {
                                 val s = EncryptUtil.httpdecrypt(bean.data)
                                 val split = Gson().fromJson(s, Array<MainShopListBean>::class.java)
                                 mList.addAll(split.toMutableList())
+                                loadedPage = count
                                 // Example: with 23 matches, pages 1 and 2 return 10 each and keep
                                 // start true. Page 3 returns 3, start becomes false, and the next
                                 // load-more calls loadMoreEnd.
